When image drawing is switched on through setDrawImg, a view whose only side icon is on the right keeps that icon at its far edge, away from the centred text. The text and a right icon should be centred together, as already happens for a left icon.

With image drawing on, onDraw shifts the canvas by half the free width when there is a left icon, so the icon and text sit in the middle as one group. When left is null it only sets gravity to Gravity.CENTER and never looks at the right slot. TextView then centres the text in the space beside the right icon and pins the icon to the right edge, so the wider the view, the bigger the gap.

Take a view 300px wide with no padding, 100px of text, a compound padding of 8px and a 24px right icon. At present the text covers 84 to 184 and the icon 276 to 300, which leaves a 92px gap. The group is 132px wide, so 168px are free. With the text aligned right it covers 168 to 268, next to the icon, and moving the canvas by -84 puts the text at 84 to 184 and the icon at 192 to 216. The text stays where it was and the icon joins it at the intended 8px.

Keeping Gravity.CENTER and shifting the canvas would move the text and icon together and leave the gap, so the alignment has to change too. I use Gravity.RIGHT and not Gravity.END because compoundDrawables[2] is the physical right slot. END would put right-to-left text on the opposite side, and the shift would then push it out of the view. The shift comes before the outline is drawn, so both text layers move together.

The shift should apply only when freeW is positive. In a 120px view the same content gives -12, so nothing moves and TextView handles the tight fit. The new case sits inside the left == null check, so a view with both icons keeps following the left one, and a view with neither still gets Gravity.CENTER. Tests should pin down the 300px and 120px cases, the case with both icons and the one with none. Since callers will notice the new placement, setDrawImg should document which icon is used.

@@ -145,7 +145,19 @@
                 }
             }
             if (left == null) {
-                gravity = Gravity.CENTER
+                val right = compoundDrawables[2]
+                if (right != null) {
+                    // Mirror of the left icon: the text ends beside the icon, then both move left
+                    // by half of the free width.
+                    gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                    val totalW = textWidth + compoundDrawablePadding + right.intrinsicWidth
+                    val freeW = width - totalW - paddingRight - paddingLeft
+                    if (freeW > 0) {
+                        canvas.translate(-freeW / 2, 0f)
+                    }
+                } else {
+                    gravity = Gravity.CENTER
+                }
             }
         }
         // The outline is drawn first, after the shift, and super.onDraw then paints the normal
@@ -154,6 +166,10 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * When true, the text and its left icon are centred together as one group. A right icon is
+     * treated the same way if there is no left icon. This replaces the view's own gravity.
+     */
     fun setDrawImg(drawImg: Boolean) {
         this.drawImg = drawImg
     }
